The login task submits an init heartbeat after the token is verified, but the heartbeat's own reply is never looked at. A 200 reply is not recorded, so nobody can tell whether the heartbeat actually started. An error reply is also silently dropped: no messages are set and a 500 does not trigger the backend status query, unlike the verify reply. The heartbeat reply should get the same error handling as the verify reply, and callers should be able to ask whether the heartbeat was accepted, with `isHeartbeatStarted()`, since that is the point of the task.

Today `onHttpResult` handles three steps: `STEP_START`, `STEP_LOGIN` and `STEP_CRISIS`. `STEP_HEARTBEAT` is defined and used as the step for the `HeartbeatRequest` submitted after a 200 verify reply. No case handles it, so when that reply arrives the outer switch matches nothing and control falls straight to `super.onHttpResult`. Whatever the backend says about the heartbeat is lost. A rejected heartbeat looks exactly like an accepted one, and no error message reaches `setMessages`.

The verify reply already has careful status handling. A 500 submits a `BeStatusRequest` under `STEP_CRISIS`. The statuses 401, 402, 403, 404, 407 and 422 sleep for two seconds and then read a `FulongErrors` body into the messages. 417 and 423 read the body at once. Anything else goes straight to the base handler. The heartbeat is answered by the same backend, so its failures should be treated the same way. Copying that inner switch into a second case would duplicate about twenty lines, including the two-second pause and its comment. So I pull the non-200 handling out into one private method and call it from both steps.

Looking at the control flow, every branch of the present `STEP_LOGIN` case ends in `super.onHttpResult(step, result, response)`. The 200, 500 and default branches return it directly. The error branches break out of the inner switch, parse the body, break out of the outer switch and reach the final return. So the early returns only exist to skip the error-body parse. The helper can return void. Its 500 and default branches return before the parse, and its client-error branches fall through to it. The caller then just breaks, and the single return at the end of the method still runs the base handler on every path. No result changes for the verify step.

I call the helper `handleFailure`. It takes only the response, because the step no longer matters once the status decides the branch. It creates its own `Persister`, since the serializer in the login case is only needed for the 200 parse. I keep the `InterruptedException` catch exactly as it is. It still breaks into the error-body read, as it does today. Changing how interrupts are treated is a separate question and not part of this task.

For the success side, a 200 reply to the heartbeat sets a new `heartbeatStarted` field to true. `isHeartbeatStarted()` exposes it. The task probably completes on a worker thread while a caller polls or checks from elsewhere, so I make the field volatile to keep a plain read safe without adding locking. `STEP_START` clears it, so a task that is run again does not report a stale success from an earlier run. I considered parsing the heartbeat body with `FulongHeartbeatXML`. But the only thing I can rely on from that class here is the `Code.init` value, and the status code is enough to say whether the backend accepted the heartbeat. Reading the body would rest on structure I cannot confirm.

I also thought about treating any heartbeat failure as a reason to re-verify or resend the heartbeat. That would change the request sequence the server sees, and the interval semantics of `HeartbeatRequest` are not visible from here. Recording acceptance and surfacing errors is the smaller, safer step, and it leaves retry policy to whoever reads the flag.

Now a worked example. Suppose the verify reply is 200 and the heartbeat reply is 200. Today the user's `SCUUId` becomes the session token, the heartbeat is submitted, and the heartbeat reply passes through the base handler with no trace. With the new lines the token and submit behave the same, and the heartbeat reply sets `heartbeatStarted` to true, so `isHeartbeatStarted()` returns true.

Second example: the verify reply is 200 and the heartbeat reply is 422. Today nothing happens beyond the base handler, and the messages keep whatever they held. With the new lines the thread pauses for two seconds, the `FulongErrors` body is read, its error message is passed to `setMessages`, and the flag stays false. A heartbeat reply of 500 now submits a `BeStatusRequest` under `STEP_CRISIS`, exactly as a 500 verify reply does. A heartbeat reply whose status is not listed, say 302, still goes only to the base handler.

For the verify step itself the observable behaviour stays the same. A 403 verify reply still sleeps, reads the error body and sets the messages. A 500 still queries backend status. 417 and 423 still read the body at once. A 200 still submits the heartbeat even when parsing fails, because the try block and its comment are unchanged. One difference is that a 200 no longer returns from inside the case. It breaks and reaches the same final return, which calls the same base handler with the same arguments.

Edge cases: if the heartbeat call itself fails at the transport level, `result` is not `RESULT_SUCC`. In that case neither the flag nor the messages change, matching how the verify step ignores transport failures. If the verify step fails with an error status, no heartbeat is submitted, so the flag stays false from the reset at `STEP_START`. That is the right answer. A crisis query can now be triggered from either step. The `STEP_CRISIS` case does not care which step caused it, so it needs no change.

Comments need mending. The header describes only the verify-reply handling and must now say that a 200 heartbeat reply marks the heartbeat as started, and that 500 and client errors are handled for both replies. The comment in the 200 case about returning early to skip the error-body parse becomes false once the parse lives in the helper, so it goes. The sleep comment moves into the helper unchanged. The comment above the step constants still holds, because the step alone still chooses the branch.

A test should pin down four things with a stubbed response. First, a 200 heartbeat reply sets the flag, and a second run starting from `STEP_START` clears it. Second, a 422 heartbeat reply leaves the flag false and sets the messages from the error body. Third, a 500 heartbeat reply submits a request under `STEP_CRISIS`. Fourth, every existing verify-reply status still produces the same messages and submissions as before, and every path still returns the base handler's result.

@@ -1,9 +1,10 @@
 /*
  * Verifies a token and then starts a heartbeat, using a step number for each stage to route
  * replies. The start step sends a VerifyRequest. A 200 reply stores the user's SCUUId as the
- * session token and submits an init heartbeat. A 500 reply queries backend status instead, and the
- * listed client errors set the messages from the error body. Each path returns through the base
- * handler.
+ * session token and submits an init heartbeat. A 200 reply to the init heartbeat marks the
+ * heartbeat as started. For both the verify and the heartbeat reply, a 500 status queries backend
+ * status instead, and the listed client errors set the messages from the error body. Each path
+ * returns through the base handler.
  */
 package com.galsario.remote.fulong.task;
 
@@ -34,6 +35,7 @@
     private String key = null;
     private String token = null;
     private int interval;
+    private volatile boolean heartbeatStarted = false;
     
 	public LoginHeartbeatTask(ApiConfig config, String key, int interval, String token) {
 		super(config);	
@@ -42,17 +44,25 @@
 		this.token = token;
 	}
 	
+	/**
+	 * Tells whether the backend accepted the init heartbeat sent after a successful verify. It is
+	 * false until a 200 reply to that heartbeat arrives, and is cleared again when the task starts.
+	 */
+	public boolean isHeartbeatStarted() {
+		return heartbeatStarted;
+	}
+	
 	@Override
 	protected boolean onHttpResult(int step, StHttpResult result, HttpResponse2 response) {
 		switch (step) {
 		case STEP_START:
+			heartbeatStarted = false;
 			submit(STEP_LOGIN, new VerifyRequest(getSession(), token));
 			break;
 		case STEP_LOGIN:
 			if (result == StHttpResult.RESULT_SUCC) {
-				Serializer serializer = new Persister();
-				switch(response.getStatusCode()) {
-				case 200:					
+				if (response.getStatusCode() == 200) {
+					Serializer serializer = new Persister();
 					try {
 						FulongXMLUser user = serializer.read(FulongXMLUser.class, response.getStream());
 						// If parsing fails, the session token keeps its old value, but the
@@ -63,36 +73,17 @@
 					}
 					
 					submit(STEP_HEARTBEAT, new HeartbeatRequest(getSession(), FulongHeartbeatXML.Code.init, key, interval));
-					// Returning here skips the error-body parse below, which only the listed error
-					// statuses should reach.
-					return super.onHttpResult(step, result, response);
-				case 401:
-				case 402:
-				case 403:
-				case 404:
-				case 407:
-				case 422:
-					try {
-						// These statuses pause the thread for two seconds before the error body is
-						// read, while 417 and 423 read it at once.
-						Thread.sleep(2000L);
-					} catch(InterruptedException e) {
-						break;
-					}
-					break;
-				case 417:
-				case 423:
-					break;					
-				case 500:
-					submit(STEP_CRISIS, new BeStatusRequest(getSession()));
-					return super.onHttpResult(step, result, response);
-				default:
-					return super.onHttpResult(step, result, response);					
+				} else {
+					handleFailure(response);
 				}
-				try {
-					setMessages(serializer.read(FulongErrors.class, response.getStream()).getErrorMsg());
-				} catch (Exception e1) {
-					e1.printStackTrace();
+			}
+			break;
+		case STEP_HEARTBEAT:
+			if (result == StHttpResult.RESULT_SUCC) {
+				if (response.getStatusCode() == 200) {
+					heartbeatStarted = true;
+				} else {
+					handleFailure(response);
 				}
 			}
 			break;
@@ -112,4 +103,42 @@
 		
 		return super.onHttpResult(step, result, response);		
 	}
+	
+	/**
+	 * Handles a non-200 reply to the verify or heartbeat request. A 500 status queries backend
+	 * status, the listed client errors set the messages from the error body, and any other status
+	 * is left to the base handler.
+	 */
+	private void handleFailure(HttpResponse2 response) {
+		switch(response.getStatusCode()) {
+		case 401:
+		case 402:
+		case 403:
+		case 404:
+		case 407:
+		case 422:
+			try {
+				// These statuses pause the thread for two seconds before the error body is
+				// read, while 417 and 423 read it at once.
+				Thread.sleep(2000L);
+			} catch(InterruptedException e) {
+				break;
+			}
+			break;
+		case 417:
+		case 423:
+			break;
+		case 500:
+			submit(STEP_CRISIS, new BeStatusRequest(getSession()));
+			return;
+		default:
+			return;
+		}
+		try {
+			Serializer serializer = new Persister();
+			setMessages(serializer.read(FulongErrors.class, response.getStream()).getErrorMsg());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
 }
